The stored Bluetooth connection and sync state is hard to diagnose from a device log. When a status, the recovery flag, or the bond or cancel value fails to reach disk, nothing says so. When the check for whether sync data needs sending answers false, there is no trace of which condition held it back. Please make saves, failed saves, that decision and the reported sync statuses visible in the Android log, with the values involved, and make failed saves stand out from routine output. Stored keys and values, results and method signatures must stay as they are.

The class keeps a handful of small values in the "bleconnect" preferences, and other decisions are derived from them. When one of those decisions looks wrong on a device, the first questions are what was stored, when it changed, and which stored value tipped the result. At present none of the lines I am concerned with writes anything to the log, so all three questions have to be answered by guessing or by attaching a debugger.

The setters are the clearest gap. Each one stages a value and calls editor.commit() as a bare statement. That method returns a boolean saying whether the write succeeded, and every setter throws it away. The header comment goes further and promises that the value is on disk when the setter returns, which holds only when the commit succeeds. As far as I know, Android updates the in-memory copy before writing the file, so a failed write would probably still look fine to readers in the same process and only show up after a restart. That makes it an especially poor thing to lose silently.

The second gap is the decision about sending sync data. The condition combines three inputs: sport must not be 2, healthy must not be 2, and the recovery flag must be set. Any one of them turns the answer to false, and the caller gets the same bare false in every case. Somebody watching a sync that never starts cannot tell a status of 2 from a flag that was never set.

For the setters I want one private helper, commitAndLog, which performs the commit and logs the key with its previous and new value. A success goes out at debug level and a failure as a warning, so a failed save can be filtered out of the routine lines. Repeating the same if and else in five setters would work too, but the wording would drift over time, and a sixth setter could easily forget it.

I also consider having the setters return the commit result. It would hand the problem to callers, though, and BLECommunicates calls setRecoverDataStatus(mCon, true) as a plain statement with no use for an answer. The need here is diagnosis, so I keep the setters void and let the log carry the failure. Retrying a failed commit or throwing an exception would alter behaviour that callers live with today, and neither is asked for.

The previous value has to be read before the commit, otherwise it would show the new one. Each setter therefore reads it through the existing getter before staging its own value. A key that was never written shows up as the getter's fallback, "0", 0 or false, so a first write of the recovery flag reads as recover_is_need_to_ios: false -> true. The log cannot distinguish an absent key from a stored fallback, which I accept because readers of these values cannot distinguish them either. If two threads write the same key at once the previous value may be slightly stale, but that affects only the message.

For the decision, I read the recovery flag into a local so that it can be logged whatever the statuses are. Today the short-circuit skips that read when either status is 2. Reading it every time costs one extra preference lookup and leaves the answer alone, since the condition keeps its shape with the local in place of the call. Take sport 1, healthy 2 and the flag unset: the present lines leave normal at false and say nothing. The new lines also return false, and log "checkSyncDataIsNeedSend: false, held back by healthy recover, sport=1 healthy=2 recover=false".

With sport 1, healthy 0 and the flag set, both the present and the new lines give true, and the new ones log "checkSyncDataIsNeedSend: true, sport=1 healthy=0 recover=true". Listing every blocker instead of the first matters in the earlier example: clearing the healthy status alone would not be enough there, because the flag blocks it as well. The small describeHeldBack method repeats the three tests to build that list. I prefer that duplication to deriving the boolean from a piece of log text, which would make the decision depend on wording.

The array that getSyncDataBytesArray returns gets a debug line too, with the reported and the stored number side by side for both statuses. A stored 2 goes out as 1, so the reported pair alone would leave a reader wondering which value is really in the preferences. For stored sport 0 and healthy 2 the line reads "getSyncDataBytesArray: sport=0 (stored 0) healthy=1 (stored 2)". It is built from values already at hand, and the two strings in the array are filled exactly as before.

The header comment needs mending, because its promise about the value being on disk is too strong. I qualify it to say that a failed commit is logged as a warning and is not reported to the caller. That is the contract a future reader needs, and it explains why the warning exists. The messages carry only key names, statuses and the flag, so they stay short and easy to search under a single tag.

A test should pin the results first: true for sport 1, healthy 0 with the flag set, and false for each blocker on its own and for the combined case above. Then it should use an editor whose commit() returns false and check that a setter issues a warning naming the key and both values, and does not throw. With a commit that succeeds, the same call should produce a debug line and no warning. It is also worth asserting that the previous value in the message is the one from before the call, since reading it too late is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Persists Bluetooth connection and sync bookkeeping in the private "bleconnect" SharedPreferences
  * file, the same file CompanionVersionUtils uses. Each setter writes one key and calls commit(),
- * so the value is on disk when the setter returns. Getters fall back to "0", 0 or false when a key
+ * so the value is on disk when the setter returns; a commit that fails is logged as a warning and
+ * not reported to the caller. Getters fall back to "0", 0 or false when a key
  * was never written. The sport and healthy sync statuses and the recovery flag are combined by
  * checkSyncDataIsNeedSend and getSyncDataBytesArray, so callers set them first and read the
  * derived results afterwards.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public class BLEDBUtils {
+    private static final String TAG = "BLEDBUtils";
     private static final String HEALTHY_SYNC_STATUS = "healthy_data_sync_status";
     private static final String RECOVER_DATA_REPEAT_NEEDTO_IOS = "recover_is_need_to_ios";
     private static final String SPORT_SYNC_STATUS = "sport_data_sync_status";
@@ -32,14 +35,16 @@
 
     public static void Cha9_setBondStatus(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("bleconnect", 0).edit();
+        String previous = Cha9_getBondStatus(context);
         editor.putString("ibond", "1");
-        editor.commit();
+        commitAndLog(editor, "ibond", previous, "1");
     }
 
     public static void Cha9_setCancelStatus(Context context, String status) {
         SharedPreferences.Editor editor = context.getSharedPreferences("bleconnect", 0).edit();
+        String previous = Cha9_getCancelStatus(context);
         editor.putString("icancel", status);
-        editor.commit();
+        commitAndLog(editor, "icancel", previous, status);
     }
 
     /**
@@ -50,10 +55,34 @@
         boolean normal = false;
         int sport = getSyncStausByKey(context, SPORT_SYNC_STATUS);
         int healthy = getSyncStausByKey(context, HEALTHY_SYNC_STATUS);
-        if (!(sport == 2 || healthy == 2 || !getRevoverDataReportNeedSendStatus(context))) {
+        boolean recover = getRevoverDataReportNeedSendStatus(context);
+        String state = "sport=" + sport + " healthy=" + healthy + " recover=" + recover;
+        if (!(sport == 2 || healthy == 2 || !recover)) {
             normal = true;
+            Log.d(TAG, "checkSyncDataIsNeedSend: true, " + state);
+        } else {
+            Log.d(TAG, "checkSyncDataIsNeedSend: false, held back by"
+                    + describeHeldBack(sport, healthy, recover) + ", " + state);
         }
         return normal;
+    }
+
+    /**
+     * Names every input that makes checkSyncDataIsNeedSend return false, each with a leading space.
+     * Keep it in step with the condition there.
+     */
+    private static String describeHeldBack(int sport, int healthy, boolean recover) {
+        StringBuilder reasons = new StringBuilder();
+        if (sport == 2) {
+            reasons.append(" sport");
+        }
+        if (healthy == 2) {
+            reasons.append(" healthy");
+        }
+        if (!recover) {
+            reasons.append(" recover");
+        }
+        return reasons.toString();
     }
 
     public static boolean getRevoverDataReportNeedSendStatus(Context context) {
@@ -81,6 +110,9 @@
         String[] st = new String[2];
         st[0] = String.valueOf(sport);
         st[1] = String.valueOf(healthy);
+        // Log the stored values as well, because a stored 2 is reported as 1.
+        Log.d(TAG, "getSyncDataBytesArray: sport=" + sport + " (stored " + sportTmp + ") healthy="
+                + healthy + " (stored " + healthyTmp + ")");
         return st;
     }
 
@@ -93,19 +125,35 @@
 
     public static void setHealthyDataSyncStatus(Context context, int status) {
         SharedPreferences.Editor editor = context.getSharedPreferences("bleconnect", 0).edit();
+        int previous = getSyncStausByKey(context, HEALTHY_SYNC_STATUS);
         editor.putInt(HEALTHY_SYNC_STATUS, status);
-        editor.commit();
+        commitAndLog(editor, HEALTHY_SYNC_STATUS, previous, status);
     }
 
     public static void setRecoverDataStatus(Context context, boolean isNeed) {
         SharedPreferences.Editor editor = context.getSharedPreferences("bleconnect", 0).edit();
+        boolean previous = getRevoverDataReportNeedSendStatus(context);
         editor.putBoolean(RECOVER_DATA_REPEAT_NEEDTO_IOS, isNeed);
-        editor.commit();
+        commitAndLog(editor, RECOVER_DATA_REPEAT_NEEDTO_IOS, previous, isNeed);
     }
 
     public static void setSportDataSyncStatus(Context context, int status) {
         SharedPreferences.Editor editor = context.getSharedPreferences("bleconnect", 0).edit();
+        int previous = getSyncStausByKey(context, SPORT_SYNC_STATUS);
         editor.putInt(SPORT_SYNC_STATUS, status);
-        editor.commit();
+        commitAndLog(editor, SPORT_SYNC_STATUS, previous, status);
+    }
+
+    /**
+     * Commits the value staged for one key and logs the change. A failed commit is logged as a
+     * warning, since the value may then be missing after the app restarts.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String key, Object previous, Object value) {
+        String change = key + ": " + previous + " -> " + value;
+        if (editor.commit()) {
+            Log.d(TAG, "saved " + change);
+        } else {
+            Log.w(TAG, "could not save " + change);
+        }
     }
 }
